The internal follow-up list for a project shows each record as a single row: time, content, author, status, type and level. There is no way to read a long follow-up in full or to reuse its text. Tapping a row does nothing, and the content can only be read as far as the row layout lets it show. Users should be able to tap a record and see all of its details in one place, and copy the follow-up text for a report or message. The list, its paging and the add flow should behave as they do today.

Today this screen fills a pull-to-refresh list through a QuickAdapter. In initView, the convert callback writes six fields of each MyFollowEntity into the row: createTime, content, createUserName, followCustomerStatusCn, followTypeCn and followCustomerLevelCn. That is the only place the record is shown. Nothing is registered for clicks on the list, so a tap on a row has no effect. The follow-up text is free text and is likely the longest field, so whatever the item layout does with it (wrapping, clipping or ellipsizing), there is no second view where the whole record can be read. There is also no way to copy the text out.

The feature is small and belongs to this screen alone. A tap on a follow-up row opens a dialog with the whole record, and that dialog can copy the follow-up content to the clipboard. It needs no new layout or resource. The list, the URL built in ajaxReq, the paging rules in callbackSuccess and the add flow with request and result code 550 are not touched.

To hook the tap, I register an item click listener on getListView() in initView, right after the adapter is set. The list has pull-to-refresh and pull-to-load, so it is probably a ListView subclass with its own header and footer rows. Taking the record by indexing the adapter with the raw click position would therefore be off by one at the top and could fail on the footer. Instead I ask the parent AdapterView for getItemAtPosition(position). With header views in place, ListView goes through a wrapping adapter that already subtracts the headers and returns null for them, so the listener only acts when the returned object is a MyFollowEntity. Taps on the refresh header or the load-more footer are ignored without any position arithmetic on my side.

I considered keeping a parallel copy of the loaded rows in the unused arrs field and indexing into it. That would mean keeping it in step with both the addAllBeforeClean branch and the addAll branch of callbackSuccess, and also with the header offset. Reading back from the view is simpler and cannot drift from what is on screen, so arrs, editContent and followContent stay as they are.

The dialog is a platform AlertDialog. Its title is createUserName when that is not empty, because the row already uses the author as its heading. The message puts createTime, followTypeCn, followCustomerStatusCn and followCustomerLevelCn on separate lines, then a blank line, then the full content. Empty or null fields are skipped, so a record without a level shows no empty line for it, and a record with no content ends after its last meta line. I leave out field labels on purpose. The screen's string resources live outside this file, and hard-coding label text would go against the file's habit of pulling every visible string from resources. The values are the same ones the row already shows without labels, so users will recognise them.

The buttons use platform strings only: android.R.string.ok closes the dialog, and android.R.string.copy is a neutral button. The copy button is added only when content is not empty, so a contentless record has nothing to copy. Copying goes through the system ClipboardManager with ClipData.newPlainText. If getSystemService returns null, the copy is skipped rather than crashing, since losing a convenience action is better than losing the screen.

The dialog is kept in a field so that opening a second record first dismisses any one still showing, and so that it can be closed when the activity goes away. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). Otherwise a rotation or finish while the dialog is open would leak its window. The base class may have its own onDestroy, and calling super keeps that intact.

Take a record with createTime "2019-05-06 10:20", followTypeCn set to a phone-type label, status and level both filled, and a content of several sentences. Today a tap on that row does nothing. With the listener, the tap opens a dialog titled with the author. It shows the time, type, status and level on four lines, then the whole content below a blank line, with OK and Copy buttons. Pressing Copy puts exactly the content string on the clipboard, without the meta lines.

Take a second record with null followCustomerLevelCn and empty content. The dialog shows three meta lines and nothing after them, and only the OK button appears. A tap on the pull-to-refresh header returns no MyFollowEntity from getItemAtPosition, so no dialog opens, which matches the present behaviour for that row.

Refresh and load-more interact cleanly with the dialog. The dialog holds the entity that was tapped, not a position. If a refresh clears and refills the adapter through addAllBeforeClean while the dialog is open, the dialog still shows the record as it was read. Coming back from AddInFieldFollowActivity with result 550 triggers onRefresh as before, and a dialog would not be open at that point anyway, because the add screen covers this one.

The helpers stay private. showFollowDetail builds and shows the dialog, buildFollowDetail composes the message, appendDetailLine skips empty values, and copyFollowContent writes to the clipboard. Nothing public changes. AddMyFollow keeps its name and signature, since the layout's onClick probably binds to it. Both detail screens that start this activity keep passing the same "detail" and "myCustomerProject" extras and get the same list.

The change needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and AdapterView. These are all platform classes. The header comment at the top of the file lists what the screen does, so I extend it with a sentence about the tap-to-view detail and the copy action, so that it stays accurate.

The helpers pass the entity fields straight to TextUtils.isEmpty and into a String parameter. This assumes they are String, as the setText calls in convert suggest. That still has to be checked against MyFollowEntity, but nothing in this file points the other way.

A test should pin down several behaviours. An item click on a data row opens a dialog whose message holds the non-empty meta fields in the order time, type, status, level, followed by the content. A click on a header or footer position opens nothing. The copy button is present only when content is non-empty and puts exactly the content on the primary clip. Destroying the activity with the dialog showing leaves no window behind. Existing expectations should not change: loadType 0 replaces rows, other loadTypes append, a page shorter than 20 disables pull-to-load, and result code 550 for request code 550 reloads.

@@ -4,13 +4,21 @@
  * installs the row adapter and calls onRefresh. ajaxReq builds the list URL from the agent token,
  * the project's applyId and the page and rows fields. callbackSuccess parses the reply and either
  * replaces or appends rows depending on loadType. Adding goes through AddInFieldFollowActivity
- * with request code 550, and a matching result code 550 reloads the list.
+ * with request code 550, and a matching result code 550 reloads the list. Tapping a row opens a
+ * dialog with the whole follow-up record, from which its content can be copied to the clipboard.
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.cyviro.xs.R;
@@ -39,6 +47,8 @@
     private EditText editContent;
 
     private String followContent;
+    // Detail dialog for the follow-up the user tapped; kept so it can be closed with the screen.
+    private AlertDialog followDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,74 @@
                 helper.setText(R.id.follow_level, item.followCustomerLevelCn);
             }
         });
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the list's header and footer rows, which yield
+                // something other than a MyFollowEntity and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MyFollowEntity) {
+                    showFollowDetail((MyFollowEntity) item);
+                }
+            }
+        });
+    }
+
+    private void showFollowDetail(final MyFollowEntity item) {
+        if (followDetailDialog != null && followDetailDialog.isShowing()) {
+            followDetailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(buildFollowDetail(item))
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(item.createUserName)) {
+            builder.setTitle(item.createUserName);
+        }
+        // Only a record with content offers the copy action.
+        if (!TextUtils.isEmpty(item.content)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyFollowContent(item.content);
+                }
+            });
+        }
+        followDetailDialog = builder.create();
+        followDetailDialog.show();
+    }
+
+    // Time, type, status and level one per line, then the full content after a blank line;
+    // empty fields are left out.
+    private String buildFollowDetail(MyFollowEntity item) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, item.createTime);
+        appendDetailLine(sb, item.followTypeCn);
+        appendDetailLine(sb, item.followCustomerStatusCn);
+        appendDetailLine(sb, item.followCustomerLevelCn);
+        if (!TextUtils.isEmpty(item.content)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(item.content);
+        }
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    private void copyFollowContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        }
     }
 
     @Override
@@ -86,6 +164,16 @@
         // Request code 550 is the one onActivityResult checks, and the add screen also has to
         // finish with result code 550 for the list to reload.
         startActivityForResult(i, 550);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open detail dialog so its window does not outlive the activity.
+        if (followDetailDialog != null && followDetailDialog.isShowing()) {
+            followDetailDialog.dismiss();
+        }
+        followDetailDialog = null;
+        super.onDestroy();
     }
 
     @Override
